The default app icon that `previewScreenContent` draws always comes out in the icon component's own default tint. The call hands over a placeholder color and tells the component to ignore it, so a screen that needs the icon in an accent or warning color has to draw its own.

Let callers choose the tint when they draw this icon. A new tint must show up even when the change flags say nothing else has changed. Existing calls with only a composer and flags must keep compiling and keep today's default tint, description and skipping behavior.

`previewScreenContent` passes `null` and `0L` to `Material3BridgeKt.Icon` in the modifier and tint positions, and ends the call with 12. That last number is a default mask: 12 is 4 plus 8, and counting the arguments from zero, those bits fall on the third and fourth, exactly where the placeholders sit. So the icon ignores `0L` and picks its own tint. Nothing in the signature lets a caller influence that, which makes the function unusable wherever the icon should carry a specific color.

The color has to be a separate entry point, not a special value. I could treat `0L` as "use the default", since that is what the placeholder looks like, but a packed zero is a legitimate Compose color, namely transparent, and swallowing it would be surprising. Keeping the two-argument function and adding a version with a `long tint` avoids the ambiguity: the old one sets both default bits, the new one sets only the modifier bit. The new parameter goes between the composer and the flags, so no existing call changes meaning.

The mask deserves names once two values of it are in play. With `ICON_DEFAULT_MODIFIER` as 4 and `ICON_DEFAULT_TINT` as 8, the old path still passes 12 and the tinted path passes 4. I leave the modifier alone. It could be opened up in the same way, but color is the need here, and a modifier would bring in another type and another value to track for changes.

The subtle part is skipping. Today the second argument to `shouldExecute` depends only on whether the low two bits of `i3` differ from 2. If the tinted version reused that test alone, a call with `i3` = 2 and a fresh color would pass false and 0, and the composer could skip the group and leave the old color on screen. So the tint has to be compared with the one from the previous pass, which is what `composer.changed(tint)` does. I call it into a local before the `||`, because short-circuiting it would make the slot appear on some passes and not on others.

Taking concrete inputs, the two-argument call with `i3` = 2 gives `shouldExecute` false and 0 now and afterwards, and with `i3` = 1 it gives true and 1 both times; if it draws, the icon gets `0L` and 12 as before. For the tinted call, take opaque red, packed as `0xFFFF000000000000L`. With `i3` = 2 and red also used on the previous pass, the result is false and 0, so skipping stays possible. If the previous color was different, it is true and 0, and the icon receives red with mask 4. Today there is no way to express that second case at all.

Both versions share the drawing and the skip branch through a private helper, so the icon, its string resource description and the jump to the group end stay in one place. One limit belongs in the documentation: the tinted version stores a value in the composer and the plain one does not, so code that alternates between them inside a single group would shift the slots that follow. Callers should settle on one, or wrap each in its own group.

A test should pin down that the two-argument call still reaches the icon with mask 12, that a supplied tint arrives with mask 4, and that a zero tint is passed through instead of being treated as absent. The most valuable case recomposes with `i3` = 2 twice, first with the same color and then with another, and checks that only the second one forces a redraw. I also rely on the bridge honoring each mask bit separately; the position of the placeholders makes that very probable, but the test with mask 4 should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven Compose composable lambdas that are built once when the class loads and kept in
  * static fields. Eight wrap a LambdaBody and take two arguments; three wrap a SwitchFunction and
- * take three. Each gets its own fixed key and has tracking turned off. The class also has one
- * composable function that draws the default app icon.
+ * take three. Each gets its own fixed key and has tracking turned off. The class also has two
+ * composable functions that draw the default app icon, one in the default tint and one in a tint
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final Function2 sheetLambda;
     public static final Function2 overlayLambda;
 
+    // Bits of the last argument of Material3BridgeKt.Icon. A set bit makes the icon ignore the value
+    // passed for that parameter and use its own default.
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+    private static final int ICON_DEFAULT_TINT = 8;
+
     static {
         introLambda = ComposableLambdaKt.composableLambdaInstance(-926093345, false, new LambdaBody(11));
         loadingLambda = ComposableLambdaKt.composableLambdaInstance(-2143254628, false, new LambdaBody(14));
@@ -46,11 +52,17 @@
      * flags that Compose passes in i3.
      */
     public static Unit previewScreenContent(Composer composer, int i3) {
-        // Passes two values to shouldExecute: whether the low two bits of i3 differ from 2, and
-        // bit 0 of i3. For example, i3 = 2 passes false and 0, while i3 = 1 passes true and 1. The
-        // icon uses a string resource as its description.
-        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i3 & 3) != 2, i3 & 1)) {
-            Material3BridgeKt.Icon(AppIcons.getDefaultIcon(), StringResources_androidKt.stringResource(2131886430, composer, 0), null, 0L, composer, 0, 12);
+        // Counts as changed when the low two bits of i3 differ from 2. For example, i3 = 2 gives
+        // false, while i3 = 1 gives true.
+        return drawDefaultIcon(composer, (i3 & 3) != 2, i3, 0L, ICON_DEFAULT_MODIFIER | ICON_DEFAULT_TINT);
+    }
+
+    /** Draws the default icon, or skips it when shouldExecute returns false. */
+    private static Unit drawDefaultIcon(Composer composer, boolean changed, int i3, long tint, int defaults) {
+        // Passes changed and bit 0 of i3 to shouldExecute. The icon uses a string resource as its
+        // description.
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, changed, i3 & 1)) {
+            Material3BridgeKt.Icon(AppIcons.getDefaultIcon(), StringResources_androidKt.stringResource(2131886430, composer, 0), null, tint, composer, 0, defaults);
         } else {
             // When shouldExecute returns false, no icon is emitted and the composer jumps to the
             // end of this group.
@@ -58,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the same icon in the given tint, a packed Compose color. i3 carries the same flags as in
+     * the version without a tint. This version remembers the tint in the composer, so a caller
+     * should not switch between the two versions within one group.
+     */
+    public static Unit previewScreenContent(Composer composer, long tint, int i3) {
+        // Always compares the tint, whatever i3 says, so that every pass uses the same slots.
+        boolean tintChanged = composer.changed(tint);
+        return drawDefaultIcon(composer, tintChanged || (i3 & 3) != 2, i3, tint, ICON_DEFAULT_MODIFIER);
+    }
 }
